When a conversation row cannot be bound, the failure says too little. The missing-view error names only the first absent view in lookup order, so a broken layout with several missing children has to be fixed and rerun once per view. A root that is not a FrameLayout fails with a bare cast error. Asking to attach without a parent fails on a null dereference after inflation. Each of these failures should say what is wrong: every missing view, the actual root class, and the bad attach request. The exception types must not change.

The bind method nests eight lookups in a fixed order and advances id before each one. The first null result drops out of every level. The closing lines then turn id into a full resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of bind admits the limit: once the pin indicator is found absent, the later views are never checked. If a layout change drops both pin_indicator and conversation_image, the first failure names only pin_indicator. The second missing view shows up only after the first is fixed and the row is inflated again.

I want the failure path to report every missing view at once. The happy path must stay exactly as it is. Collecting into a list while doing the nested lookups would force a rewrite of the whole nest. It would also add work to every successful bind, which runs for every row the list creates. Instead, only the throwing tail does extra work. It keeps the existing message prefix and first name, then walks the eight required ids again in the same order and appends the ones that are also absent. Views before id are already known to be present, and id itself is already named, so it skips id. Re-looking-up the earlier ones is harmless, and it keeps the loop simple. This costs a few extra lookups only on a path that is about to throw anyway.

Take the example above. Today the message is "Missing required view with ID: " followed by the full resource name of pin_indicator. With the change, the message keeps that same start and adds " (also missing: " plus the full resource name of conversation_image and ")". With a single missing view, say only conversation_date, the message stays character for character what it is today, because the suffix appears only when the also-missing list is non-empty. Anything that matches on the current text still works.

The cast to FrameLayout sits inside the innermost branch, and today it throws a ClassCastException that the runtime words on its own. I put an explicit instanceof check there that throws a ClassCastException naming item_conversation and the actual root class. The exception type stays the same, so no catch changes meaning. The cast after the check remains and can no longer fail. I keep this to the class name and leave out the root's id, since a root with no id would make getResourceName throw and hide the real problem. The comment above the cast is reworded to match.

In inflate, the attachToParent branch calls parent.addView on a parameter marked @Nullable. A caller passing null with true gets a bare NullPointerException after the inflation has already been done. I check this before inflating and throw a NullPointerException with a message that says attachToParent was true without a parent. The type matches today's and the failure comes earlier. The adapter's call passes its viewGroup with false, so it never reaches either branch and behaves as before.

The comment at the top of bind also has to change. It currently says the later views are never checked, which becomes false on the failure path. It will say that the error names pin_indicator first and that the failure path then rechecks and lists later absent views. The comment above the final throw is rewritten the same way. The file header still holds: bind looks up eight required children, and bind is still the only way to get an instance.

One edge case is a view that exists but has the wrong type. findChildViewById casts without a check, so that case already fails at the typed assignment in the nest, before the tail runs, and nothing here changes it. In the recheck loop I compare the result to null as a plain View, so no cast happens there. All the ids in the new array are read inside the method, so nothing depends on R values being compile-time constants.

A test should pin down four things. With exactly one missing view the message is unchanged. With pin_indicator and conversation_image both missing, the message names pin_indicator first and conversation_image in the suffix, and still throws NullPointerException. A LinearLayout root with all children present throws ClassCastException whose message contains that class name. inflate with a null parent and true throws before anything is inflated.

@@ -98,6 +98,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the returned view as the row's own FrameLayout root, which bind
     // casts; attaching is done by addView when requested.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_conversation");
+    }
     View root = inflater.inflate(R.layout.item_conversation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +113,9 @@
   public static ItemConversationBinding bind(@NonNull View rootView) {
     // The lookups nest in a fixed order (address, snippet, date, draft, pin, error, badge, image),
     // and id is advanced before each one. A null result drops out of every level with id still
-    // naming that view. For example, if the pin indicator is absent, the first four lookups pass,
-    // the error names R.id.pin_indicator, and the later views are never checked.
+    // naming that view. For example, if the pin indicator is absent, the first four lookups pass
+    // and the error names R.id.pin_indicator first; the failure path then rechecks all eight ids
+    // and lists any later views that are absent too.
     int id = R.id.conversation_address;
     MyTextView conversationAddress = ViewBindings.findChildViewById(rootView, id);
     if (conversationAddress != null) {
@@ -135,8 +140,13 @@
                   id = R.id.conversation_image;
                   ImageView conversationImage = ViewBindings.findChildViewById(rootView, id);
                   if (conversationImage != null) {
-                    // The cast assumes the layout root is a FrameLayout; another root type gives
-                    // ClassCastException.
+                    // The layout root must be a FrameLayout; another root type gives a
+                    // ClassCastException naming the actual root class.
+                    if (!(rootView instanceof FrameLayout)) {
+                      throw new ClassCastException(
+                          "Root of item_conversation must be a FrameLayout but was "
+                              + rootView.getClass().getName());
+                    }
                     return new ItemConversationBinding((FrameLayout) rootView, conversationAddress,
                         conversationBodyShort, conversationDate, draftIndicator, pinIndicator,
                         conversationError, conversationBadge, conversationImage);
@@ -148,9 +158,25 @@
         }
       }
     }
-    // Reached only when some lookup returned null; the message carries the full resource name held
-    // in id.
+    // Reached only when some lookup returned null. The message starts with the full resource name
+    // held in id (the first view missing in lookup order) and, when later views are absent too,
+    // lists them as well so one failure shows every missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.conversation_address, R.id.conversation_body_short,
+        R.id.conversation_date, R.id.draft_indicator, R.id.pin_indicator, R.id.conversation_error,
+        R.id.conversation_badge, R.id.conversation_image};
+    String alsoMissing = null;
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && found == null) {
+        String name = rootView.getResources().getResourceName(requiredId);
+        alsoMissing = alsoMissing == null ? name : alsoMissing + ", " + name;
+      }
+    }
+    if (alsoMissing != null) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
